A page load that never completes still changes the paging state of the collection list. When a load-more request fails, or comes back without data, the page number moves on and has-more is switched off, so that page can never be fetched. It should stay next in line and has-more should keep its value.

A load that refresh replaces should have no effect at all: no change to page, has-more, state or list, and no exception sent to analytics. This must also hold for an earlier refresh that is still running, so the newest refresh always decides what is displayed.

The problem sits in what happens after a request that does not deliver. In loadMore every exception is caught, logged and turned into null, and the code then carries on as if an answer had arrived. With no data, page goes to page.inc() and setHasMore receives false. The comment there even says that the page advances when the request failed, so it is deliberate, but it is wrong for a list that is supposed to be complete.

Take page at 3 with has-more true, and a request that throws because the network drops. Under the present lines data is null, page becomes 4 and has-more becomes false. If a caller still asks for more, it gets page 4, and the 20 items of page 3 are lost until a refresh. What I want is that page is still 3 and has-more still true afterwards, so the next loadMore asks for page 3 again.

The second half is cancellation. In Kotlin coroutines a cancelled suspending call throws CancellationException, which is an Exception, so the broad catch swallows it. When refresh calls loadJob?.cancel(), the cancelled loadMore therefore does not stop. It logs the cancellation as an error, advances page and clears has-more. By the description at the top of the class, it then moves uiState back to NONE, although refresh has just set REFRESHING.

How much harm this does depends on when the cancelled coroutine resumes. If that is during cancel(), the page reset in refresh comes later and repairs the number. If the repository switches threads, which it probably does, the resume can come after page = 1. Starting from page 3, refresh sets page to 1, and the cancelled loadMore then makes it 2 while page 1 is still in flight. A first-page response with no positive nextPage would then probably count up from 2 and skip page 2. The comment claiming that a cancelled loadMore cannot undo the reset is simply not true today.

An earlier refresh has the same weakness in a plainer form. Its coroutine is not stored anywhere, so a second refresh cannot cancel it. If the user changes the sort and refreshes again, two first-page requests run side by side and the one that answers last wins, which may be the one with the old sort. Since the comment on loadJob says outright that refresh's own coroutine is not stored, the fix is to store it and cancel it along with the loadMore job.

For the cancellation itself I first think of catching CancellationException and rethrowing it. That has a trap: a timeout inside the repository also throws a subclass of CancellationException while our own job is perfectly alive. Rethrowing it would end the coroutine silently and leave uiState stuck in its loading state. Asking whether the current job is still active is more precise. ensureActive() throws only when this load has really been cancelled, and a timeout remains an ordinary failure that is logged and yields null.

I also want that check after the try, not only in the catch. The repository may handle exceptions itself and return a normal value or null even though the caller is already cancelled, and I have not verified that it does not. One check before the result is handed back covers that case, while the one in the catch keeps cancellations away from AnalyticsTracker.

Both methods build the same request with the same endpoint choice and the same catch. Repeating the two checks in each copy would invite them to drift apart, so I put the request into a private suspend function, requestPage, which takes the page number. Its contract is short: a response, null on failure, or an exception if the caller is cancelled. The choice between the user and the general endpoint, the page size and the fallback to SORT_NEWEST carry over exactly.

With that in place loadMore only needs to touch paging when there is data. Moving the page and has-more assignments inside the run block on the data does this without a separate failure branch. A response with data behaves as before: on page 2, nextPage 5 gives 5 and nextPage 0 gives 3, and hasNext is passed on even if the items are empty. A response without data counts as a failure, which seems right, since it says nothing about what comes next.

I keep two job fields and do not share one. With a single field, a loadMore started while a refresh is running would overwrite the reference and the refresh could no longer be cancelled. I leave the question of whether loadMore should be refused during another load alone; callers probably gate that on uiState, and a guard here could swallow calls made from an observer. A failed refresh also keeps its result: the page is reset to 1, has-more is false and the list is empty.

Seen from outside, the public members keep their names and types. The class backs both the browsing screen and the user profile screen, which obtain it through viewModels, and neither has to change for that. One thing to check there is the scroll handling: has-more now survives a failure, so a listener near the end of the list may ask again. That is the retry we want, but it should follow scrolling and not loop by itself.

Tests should use a repository whose answers can be held back. One case fails page 3 and expects page 3 to be requested again with has-more untouched. Another refreshes during a pending loadMore and expects REFRESHING to hold until page 1 arrives, with nothing logged. A third starts two refreshes, lets the first answer last, and expects only the second result. A timeout thrown by the repository deserves a case as well: it must be logged and uiState must return to NONE.

@@ -2,8 +2,9 @@
  * Keeps a paged list of collection items in resultsLiveData, fetched from the repository through
  * the user endpoint when userId is positive and through the general endpoint otherwise. loadMore
  * appends the next page and refresh replaces the list with page 1, and both move uiState through a
- * loading state back to NONE. page and the has-more flag carry paging between calls. refresh
- * cancels a running loadMore so the two cannot interleave.
+ * loading state back to NONE. page and the has-more flag carry paging between calls, and a loadMore
+ * that fails leaves both as they were. refresh cancels a running loadMore or an earlier refresh,
+ * and a cancelled load no longer changes anything.
  */
 package app.browsing
 
@@ -15,7 +16,9 @@
 import app.analytics.AnalyticsTracker
 import constants.ListState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 private const val SORT_NEWEST = "newest"
 private const val PAGE_SIZE = 20
@@ -29,15 +32,16 @@
 
     /**
      * The next page to request: it is taken from the response's nextPage when positive, otherwise
-     * it goes up by one.
+     * it goes up by one. A loadMore that fails does not move it.
      */
     var page = 1
     var userId: Long? = null
     /**
-     * Only loadMore jobs are stored here, so refresh can cancel them; refresh's own coroutine is
-     * not stored.
+     * The latest loadMore and the latest refresh. They are kept apart so that a loadMore does not
+     * hide a running refresh, and a new refresh can cancel both.
      */
     private var loadJob: Job? = null
+    private var refreshJob: Job? = null
 
     fun onPageSizeChanged(value: Int) {
     }
@@ -46,29 +50,13 @@
         uiState.value = ListState.LOADING_MORE
 
         loadJob = viewModelScope.launch {
-            val responseDataList = try {
-                val current = userId
-                // A positive userId selects the user collection endpoint; null or non-positive
-                // falls back to the general list.
-                if (current != null && current > 0) {
-                    repository.itemUserCollectionList(page, PAGE_SIZE, sortOrder.value ?: SORT_NEWEST, current)
-                } else {
-                    repository.itemCollectionList(page, PAGE_SIZE, sortOrder.value ?: SORT_NEWEST, userId)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                AnalyticsTracker.logException(e)
-                null
-            }
+            // A failed request skips this block, so the next loadMore asks for the same page again.
+            requestPage(page)?.data?.run {
+                // Example: on page 2, a response with nextPage 5 sets page to 5, while nextPage 0
+                // sets it to 3.
+                page = if (nextPage > 0) nextPage else page.inc()
+                setHasMore(hasNext)
 
-            // The page advances even when the request failed.
-            val data = responseDataList?.data
-            // Example: on page 2, a response with nextPage 5 sets page to 5, while nextPage 0 or a
-            // failed request sets it to 3.
-            page = if (data != null && data.nextPage > 0) data.nextPage else page.inc()
-            setHasMore(data?.hasNext ?: false)
-
-            data?.run {
                 if (!items.isNullOrEmpty()) {
                     // The existing list is extended in place and then assigned again so that
                     // observers of the LiveData are notified.
@@ -89,28 +77,16 @@
 
     fun refresh() {
         uiState.value = ListState.REFRESHING
-        // A pending load-more is cancelled so its page cannot land on the refreshed list
+        // Any pending load is cancelled so its page cannot land on the refreshed list
         loadJob?.cancel()
+        refreshJob?.cancel()
 
-        viewModelScope.launch {
-            // The page is reset inside the coroutine, after the cancel, so a cancelled loadMore
-            // cannot undo it.
+        refreshJob = viewModelScope.launch {
+            // A cancelled load stops inside requestPage, so it cannot undo this reset.
             page = 1
             setHasMore(false)
 
-            var responseDataList: ResponseDataList<ModCollectionModel>? = null
-
-            try {
-                val current = userId
-                responseDataList = if (current != null && current > 0) {
-                    repository.itemUserCollectionList(page, PAGE_SIZE, sortOrder.value ?: SORT_NEWEST, current)
-                } else {
-                    repository.itemCollectionList(page, PAGE_SIZE, sortOrder.value ?: SORT_NEWEST, userId)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                AnalyticsTracker.logException(e)
-            }
+            val responseDataList = requestPage(page)
 
             if (responseDataList != null) {
                 responseDataList.data?.run {
@@ -137,4 +113,30 @@
             uiState.value = ListState.NONE
         }
     }
+
+    /**
+     * Requests one page and returns null when the request fails. It throws when the calling
+     * coroutine has been cancelled, so that a replaced load goes no further.
+     */
+    private suspend fun requestPage(number: Int): ResponseDataList<ModCollectionModel>? {
+        val response = try {
+            val current = userId
+            // A positive userId selects the user collection endpoint; null or non-positive
+            // falls back to the general list.
+            if (current != null && current > 0) {
+                repository.itemUserCollectionList(number, PAGE_SIZE, sortOrder.value ?: SORT_NEWEST, current)
+            } else {
+                repository.itemCollectionList(number, PAGE_SIZE, sortOrder.value ?: SORT_NEWEST, userId)
+            }
+        } catch (e: Exception) {
+            // Being cancelled is not a failure and is not logged; a timeout still is.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            AnalyticsTracker.logException(e)
+            null
+        }
+        // The repository may return normally although this load was cancelled meanwhile.
+        coroutineContext.ensureActive()
+        return response
+    }
 }
